The Conjugate button only works when the verb is typed exactly as the exception table and the regular rules expect. A stray space, a capital letter ("Hablar") or a reflexive infinitive such as "lavarse" or "irse" either gives nothing at all or skips the irregular table. Learners type these all the time, and reflexive verbs are a core part of present-tense practice. The button should ignore surrounding spaces and letter case. It should conjugate a reflexive infinitive from its base verb, irregular or not, and show each form with its matching reflexive pronoun ("me", "te", "se", "nos", "os", "se").

Today actionPerformed takes the raw text of verbInput and passes it unchanged to conjex.isException, and on a miss to new ConjugateVerb(verb).getPresent(). The comment right above that lookup admits that a different case, extra spacing, or a reflexive form like "irse" misses the table and goes to the regular rules. The comment below the lookup says a null result means the input is not a regular -ar/-er/-ir verb, so ConjugateVerb probably decides by the ending. That is the cause of both failures. "hablar " ends in a space and "lavarse" ends in "se", so neither ends in an infinitive suffix and the output area is left as it was.

Take two example inputs. With "  Hablar " the present code misses the table, since the lookup is exact, and probably gets null from ConjugateVerb because of the trailing space, so nothing is shown. After the change the text becomes "hablar" and gives the same six forms that main prints for "hablar". With "irse" the present code misses the table, because only "ir" would be in it, and ConjugateVerb returns null. After the change the base is "ir" and the exception table is consulted with that. If "ir" is listed there, which is likely, each of its six forms comes out prefixed by the matching pronoun, "me" for the first and "se" for the last.

I want the normalisation and the reflexive handling in one instance method, conjugate(String), next to actionPerformed. actionPerformed then just calls it and keeps its existing null check and six-line formatting. The method has to be an instance method because it needs conjex, which the constructor builds once. I considered doing the trimming inline in actionPerformed. A separate method keeps the button handler short, and the whole pipeline (normalise, strip, look up, prefix) can then be tested directly without going through a TextField. The exception-then-rules order stays exactly as it is, just moved.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "IR" would lowercase to a dotless ı and miss both the table and the "ir" ending. ROOT still maps Spanish capitals such as Ñ and accented vowels correctly. This needs an import of java.util.Locale beside the existing java.util.Date import. trim() takes care of leading and trailing whitespace. Inner spaces are left alone, since they are not part of any single infinitive.

Reflexive detection is deliberately narrow. The lowercased text must be at least four characters, end in "se", and what remains after removing "se" must end in "ar", "er" or "ir". Only then do I treat it as reflexive and conjugate the stem. The minimum of four is what lets "irse" through to the base "ir". A shorter input ending in "se" is left as it is, and so is anything whose stem has no infinitive ending. Both go down the normal path, which probably returns null as it does today. Spanish infinitives end in r, so a real non-reflexive verb never ends in "se" and is never misread. Accented forms like "oírse" are not covered by this rule. They behave as they do now, and I am not widening the change to them.

The pronouns live in a small static final array in person order: "me", "te", "se", "nos", "os", "se". This assumes the six forms from both sources come first person singular through third person plural. The output already labels nothing and simply prints indices 0 to 5, and main relies on the same order, so that assumption is probably right but still worth checking against ConjugateVerb. I build a fresh array for the prefixed forms instead of writing into verbList. isException very likely hands back the array stored in the table. Modifying it in place would corrupt later lookups of the base verb, since the constructor builds the table once and every click reuses it. The loop runs over the six pronouns, matching the six entries actionPerformed prints.

Non-reflexive results are returned untouched, and so is a null result, so the early return in actionPerformed still leaves the output unchanged for unknown verbs. The CONJUGATE constant, the constructor, init and main are not touched, so the test that builds the applet, fires the CONJUGATE action and calls main with no arguments behaves as before. main still conjugates "hablar" directly through ConjugateVerb, so its note that getPresent cannot return null there stays true. The header comment describing what a click does has to be updated, because it currently says the click goes straight from the exception table to ConjugateVerb.

The comment above the lookup in actionPerformed describes the old limitation, and the change makes it false, so it is replaced with a one-line pointer to what conjugate does. The comment about leaving the output unchanged for an unrecognised verb still holds and stays.

A test should pin down several things. conjugate("  Hablar ") equals conjugate("hablar"). conjugate("lavarse")[0] starts with "me " and [5] with "se ". Calling conjugate("irse") and then conjugate("ir") leaves the second result without any pronoun, which shows the table was not mutated. conjugate("xyzse") stays null.

@@ -1,8 +1,10 @@
 /*
  * Runs a Spanish present-tense conjugation applet. The constructor builds the exception table
  * once, and every click reuses it. init lays out an output area over a text field and a Conjugate
- * button. A click calls actionPerformed, which tries the exception table first and then the
- * rule-based ConjugateVerb, and writes the six forms one per line. main skips the interface and
+ * button. A click calls actionPerformed, which trims and lowercases the typed verb, strips a
+ * reflexive "se" ending, tries the exception table first and then the rule-based ConjugateVerb,
+ * puts the matching reflexive pronoun before each form of a reflexive verb, and writes the six
+ * forms one per line. main skips the interface and
  * prints a greeting, the current date and the forms of "hablar" to the console.
  */
 import java.applet.Applet;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Locale;
 
 public class Seminarski extends Applet implements ActionListener {
 
@@ -24,6 +27,11 @@
      * String for "conjugate" action
      */
     static final String CONJUGATE = "conjugate";
+
+    /**
+     * Reflexive pronouns, in the same person order as the conjugated forms.
+     */
+    static final String [] REFLEXIVE_PRONOUNS = { "me", "te", "se", "nos", "os", "se" };
 
     public Seminarski() {
 	conjex = new ConjugateExceptions();
@@ -77,13 +85,8 @@
 	String command = e.getActionCommand();
 	if (command == CONJUGATE) {
 	    String verb = verbInput.getText();
-	    // The lookup uses the exact typed text, so input with other case or spacing, or a
-	    // reflexive form such as "irse", misses the table and goes to the regular rules.
-	    String [] verbList = conjex.isException(verb);
-	    if (verbList == null) {
-	        ConjugateVerb cv = new ConjugateVerb(verb);
-		verbList = cv.getPresent();
-	    }
+	    // conjugate trims and lowercases the text and handles reflexive infinitives.
+	    String [] verbList = conjugate(verb);
 	    // Not a regular -ar/-er/-ir verb: leave the output unchanged.
 	    if (verbList == null) {
 		return;
@@ -97,6 +100,40 @@
 			  verbList[5];
 	    framedArea.Output.setText(verbString);
 	}
+    }
+
+    /**
+     *  Conjugates a verb in the present tense. The text is trimmed and lowercased
+     *  before lookup. A reflexive infinitive such as "lavarse" is conjugated from
+     *  its base verb and each form is preceded by its reflexive pronoun.
+     *
+     *  @param verb the infinitive as typed
+     *  @return the six present forms, or null if the verb is not recognised
+     */
+    String [] conjugate(String verb) {
+	String base = verb.trim().toLowerCase(Locale.ROOT);
+	boolean reflexive = false;
+	if (base.length() >= 4 && base.endsWith("se")) {
+	    String stem = base.substring(0, base.length() - 2);
+	    if (stem.endsWith("ar") || stem.endsWith("er") || stem.endsWith("ir")) {
+		base = stem;
+		reflexive = true;
+	    }
+	}
+	String [] verbList = conjex.isException(base);
+	if (verbList == null) {
+	    ConjugateVerb cv = new ConjugateVerb(base);
+	    verbList = cv.getPresent();
+	}
+	if (verbList == null || !reflexive) {
+	    return verbList;
+	}
+	// Build a new array so the exception table's own entries stay untouched.
+	String [] reflexiveList = new String[REFLEXIVE_PRONOUNS.length];
+	for (int i = 0; i < REFLEXIVE_PRONOUNS.length; i++) {
+	    reflexiveList[i] = REFLEXIVE_PRONOUNS[i] + " " + verbList[i];
+	}
+	return reflexiveList;
     }
 
     public static void main(String[] args) {
